Starting a stage on its own is awkward: loading appends to whatever script and result rows are already queued and leaves the script position alone, so every caller has to clear both lists and the index by hand first. Provide a one-call way to start a stage fresh, rejecting unknown stage numbers.

loadStage only ever appends. Its closing loops add each of the stage's rows to commandList and resultList after any rows already there. Its own documentation says commandIndex is not reset, and that a caller wanting only this stage's rows must clear both vectors and the index first. Every subclass that wants a clean start has to repeat that three-step reset. If it forgets one of them, advanceScript probably resumes in the middle of the previous stage's script. An index outside the eighteen branches falls through silently, so the caller gets no sign that nothing was loaded.

I do not want to change loadStage itself. GameScreen calls this.loadStage(this.phase), and appending may be exactly what some paths rely on. Instead I am adding a separate final method, replaceStage(int), that empties both vectors, sets commandIndex to 0 and then delegates to loadStage. It returns a boolean so the out-of-range case can be reported. To check the range without a bare literal, I am adding a stageCount constant of 18, matching the branches 0 to 17. It is a package-visible static final in the same camelCase style as fontMetrics. I am also rewording loadStage's javadoc so it points to the new method instead of telling callers to do the reset themselves.

The range check comes before any clearing. An index such as 18 or -1 therefore leaves both vectors, commandIndex and dialogLines exactly as they were, and the method returns false. That is kinder than wiping the queue and loading nothing. removeAllElements on a null vector would still throw, just as addElement does today, so the existing precondition that both vectors exist is unchanged.

Take an example. The vectors hold stage 0's 27 command rows and 8 result rows, and commandIndex is 5. Calling loadStage(5) today leaves 27 + 42 command rows, 8 + 2 result rows and commandIndex 5. Calling replaceStage(5) leaves 42 command rows, 2 result rows and commandIndex 0, and returns true. replaceStage(18) returns false and the state stays as it was. A test should pin down these three outcomes, including that stage 6 ends with an empty resultList.

@@ -161,8 +161,7 @@
      * res and dialogLines, and the loops at the end copy the row references into the vectors. The
      * first value of each row fixes its length: rows opening with 16 always have four values, 21
      * two, and 17, 20 and 22 one. Rows go after any already in the vectors and commandIndex is not
-     * reset, so a caller wanting only this stage's rows must clear both vectors and the index
-     * first.
+     * reset; a caller wanting only this stage's rows should use replaceStage instead.
      */
     public final void loadStage(int index) {
         // Both stay null unless a branch assigns them; the null checks at the end depend on this
@@ -506,4 +505,24 @@
                 resultList.addElement(res[i]);
     }
 
+    /**
+     * Number of stages loadStage knows; indices 0 to stageCount - 1 select a script.
+     */
+    static final int stageCount = 18;
+
+    /**
+     * Loads a stage on its own: empties commandList and resultList, sets commandIndex to 0 and
+     * then calls loadStage, so the vectors hold only this stage's rows and advanceScript starts at
+     * its first row. An index outside 0 to stageCount - 1 changes nothing and returns false.
+     */
+    public final boolean replaceStage(int index) {
+        if (index < 0 || index >= stageCount)
+            return false;
+        commandList.removeAllElements();
+        resultList.removeAllElements();
+        commandIndex = 0;
+        loadStage(index);
+        return true;
+    }
+
 }
